A topic message shows its content line in full, so a long piece of content stretches the bubble down the chat and pushes the other messages far apart. Long content should start folded to a few lines, ending in an ellipsis, and a tap on the content line should open the full text. A second tap should fold it again. Short content should look exactly as it does today.

When the attachment carries content, `bindTopicContent` makes the content line visible and calls `setText(content)` on it. It puts no line limit or ellipsis on `contentText`, so whatever `getMsg()` returns is drawn in full. When there is no content, the line is set to GONE. Because the line is never capped, one long topic can fill most of the screen, and the reader has no way to keep it short.

I want a folded state that is the same on every bind. Each time content is shown, the line starts collapsed to a fixed number of lines, `CONTENT_COLLAPSED_MAX_LINES`, with `TextUtils.TruncateAt.END`. A click listener on `contentText` flips a `contentExpanded` flag and applies the matching max lines and ellipsize. `TextUtils` is already imported, so no new import is needed. The state lives in the holder, and the holder is reused across messages, so I reset it on every bind. The catch is that a long topic folds up again after it scrolls off screen and back. Keeping the state per message would need a map keyed by message identity. I leave that out because it is more machinery than a small option should bring in. Another way would be to cap the line in the layout XML, but then a fold could not be undone, and there would be nowhere to hang the toggle.

Now the edge cases. If there is no content, the line is hidden as before, and I also clear the click listener so a hidden line keeps no stale handler. Short content that fits within the limit looks the same as now. A tap on it only resets max lines and ellipsize, which changes nothing visible. The null-attachment path still returns early and leaves the content line as it was, as its comment says. There is one side effect to check. Setting an OnClickListener makes `contentText` clickable, so a touch that starts on the content line probably no longer reaches any click or long-press handler that the base holder puts on the bubble container. The title keeps those handlers, because only the content line changes.

A test should check four things. Content longer than the limit binds with max lines at the limit and end ellipsizing. One click lifts the limit and clears the ellipsis, and a second click brings the limit back. Empty content leaves the line GONE with no click listener. Binding a long message after expanding another one starts collapsed again.

For example, a topic whose content wraps to six lines shows all six lines today. With the fold in place and the limit at 3, it shows three lines ending in an ellipsis, and one tap shows all six. Content of two lines shows two lines both today and after the fold is added.

@@ -27,7 +27,13 @@
 
 public class TopicViewHolder extends MsgViewHolderBase {
 
+    // Number of content lines shown before the rest is folded behind an ellipsis.
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+
     private TextAttachment2 topicAttachment;
+
+    // Reset to collapsed on every bind; a tap on the content line toggles it.
+    private boolean contentExpanded;
 
     private View parentView;
     private TextView titleText;
@@ -104,8 +110,32 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
+            bindContentCollapse();
         } else {
             contentText.setVisibility(View.GONE);
+            contentText.setOnClickListener(null);
+        }
+    }
+
+    private void bindContentCollapse() {
+        contentExpanded = false;
+        applyContentExpanded();
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
